Pages can move the pager forward on their own with scrollToNext, but there is no matching way for a page to step back to the previous page. A page that wants to send the user back currently has to drive the pager directly. Pages need the same guarded, optionally animated backward step.

Right now the base class offers scrollToNext() and scrollToNext(boolean animate). Both check isCurrentPage() first, so a page that is off screen cannot move the pager. They then read the adapter's count and the current index, and call setCurrentItem(index + 1, animate) only when index + 1 < pageCount. Nothing does the reverse. Several pages already call scrollToNext() to advance once their step is done. A page that wants to go back a step, for example to let the user correct an earlier choice, has to call getPager().setCurrentItem itself and repeat the current-page and bounds checks by hand.

I will add scrollToPrevious() and scrollToPrevious(boolean animate) right after the forward pair, and mirror them closely. The no-argument form animates by default. The boolean form checks isCurrentPage(), reads getCurrentItem(), and moves to index - 1 only when index > 0. I thought about pulling both directions into one private helper that takes an offset. With only two small methods, though, that would rewrite scrollToNext for little gain. Keeping the shapes parallel makes the pair easy to read side by side. The page count is not needed going back, because the lower bound is fixed at zero.

On the first page the new method does nothing. With index 0 the test 0 > 0 fails, which matches how scrollToNext quietly ignores the last page. On a page that is not current it also does nothing, because isCurrentPage() returns false. I deliberately do not consult allowsNavigationBack() here. scrollToNext does not consult allowsNavigationForward() either, and those hooks probably govern user-driven navigation in the pager rather than programmatic moves.

Take three pages with the current one at index 2. Today a page has no helper at all to go back. With the new method, scrollToPrevious() calls setCurrentItem(1, true). At index 0 the call leaves the pager where it is. A test should pin down both the index - 1 move and the no-op at index 0 and on a non-current page.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Scrolls to the previous page if available and the current page is this.
+     */
+    public void scrollToPrevious(){scrollToPrevious(true);}
+    /**
+     * Scrolls to the previous page if available (the page is current and a previous page exists).
+     * @param animate Whether to animate the scrolling.
+     */
+    public void scrollToPrevious(boolean animate){
+        if (isCurrentPage()){
+            int index = getPager().getCurrentItem();
+            // On the first page nothing happens, as there is no index -1.
+            if (index > 0){
+                getPager().setCurrentItem(index - 1, animate);
+            }
+        }
+    }
+
+    /**
      * Whether to allow navigating back to a previous step.
      */
     public boolean allowsNavigationBack(){
